Today this class can only build the whole set of TLH vendor media types at once. Nothing turns a stobrm media type name, such as the one a command prints or a user types, back into the TLH vendor media type it stands for. Anyone holding a name like "-tlh_3590j" has to build the full array and scan it, or repeat the name strings. The class should be able to resolve a stobrm name to its vendor media type number, and to the matching media type object for a robot type. The match should forgive letter case and a missing leading dash.

The class knows how each TLH vendor media type number maps to a display label and a stobrm name, but that knowledge lives only inside getVendorMediaTypes. There it is five constructor calls with literal arguments: 1 with "3480" and "-tlh_3480", 2 with "3490E" and "-tlh_3490e", 3 with "3590J" and "-tlh_3590j", 4 with LB_Unknown and "-tlh_unknown", and 5 with "3590K" and "-tlh_3590k". Each result goes into its own slot of a length-6 array. The mapping only runs from number to name, and only by building every object at once. Nothing answers the reverse question of which vendor media type a name such as "-tlh_3590k" means.

That reverse lookup is the gap. The stobrm names are what the commands work with, so any code that reads command output or takes a name from the user has to turn a name back into a type. Right now such code would have to call getVendorMediaTypes, skip the null slot 0, and compare names through whatever accessor the base class offers. Or it would have to copy the five name strings, which then drift away from the ones here.

I want the number-to-label and number-to-name facts to have one home. So I am moving them into two static arrays, LABELS and STOBRM_NAMES. Both are indexed by vendor media type number, with a null at slot 0, which matches the layout the vmt array already uses. getVendorMediaTypes then becomes a loop from 1 to STOBRM_NAMES.length - 1. Each pass builds new TLHVendorMediaType(i, LABELS[i], STOBRM_NAMES[i], robotType) and stores it in vmt[i]. The array length comes from STOBRM_NAMES.length, which is 6, so callers still get an array of six with slot 0 null and slots 1 to 5 filled exactly as before. LB_Unknown comes from MMLocalizedConstants, which the class implements, so the static initializer can refer to it directly.

One visible difference in getVendorMediaTypes is construction order. Today the objects are built as 4, 1, 2, 3, 5; the loop builds them as 1 to 5. The existing comment already states that creation order does not matter because each entry goes to its own index, and that holds. The only effect the order has is the sequence of "null RobotType argument" debug lines when robotType is null, which is harmless. I am rewriting that comment and the one about the array length so they describe the loop.

On top of the tables come two public static lookups. getVendorMediaTypeNumber(String) returns the vendor media type number for a stobrm name, or 0 when the name is null or unknown. Zero is a natural "none" here, because slot 0 is never a real type and the constructor's switch never treats 0 as a TLH type. getVendorMediaType(String, RobotType) uses the number lookup and returns a freshly built TLHVendorMediaType with the same label and stobrm name that getVendorMediaTypes would give that number. It returns null when the name does not match.

I return TLHVendorMediaType rather than the VendorMediaType base because callers asking this class for one item gain from the narrower type, and it still assigns to a VendorMediaType variable. I am not making the lookup check robotType.isValidVendorMediaType. getVendorMediaTypes does not filter either, and filtering is what getValidVendorMediaTypes is for. If the robot type is null, the constructor logs its error and leaves the default unchanged, exactly as it does in getVendorMediaTypes, so the two paths agree.

The matching rule needs care. The stored names all begin with "-" and are lower case, but a name typed by hand may be "tlh_3590j" or "-TLH_3590J". I trim surrounding whitespace, add the leading dash if it is missing, and compare with equalsIgnoreCase. An empty string becomes "-", which matches nothing, so it gives 0. The lookup never treats an empty or whitespace-only name as meaningful. For an unknown name I log through debugPrint at the class's usual level, in the same style as its other messages.

Here is one worked case. Today, getting the type for "-tlh_3590k" means building all five objects and searching, and nothing in this class can do that search. With the new code, getVendorMediaTypeNumber("-tlh_3590k") returns 5. getVendorMediaType("tlh_3590k", rt) returns an object built just as new TLHVendorMediaType(5, "3590K", "-tlh_3590k", rt) would be. Its default ordinal is set by the constructor: 6 if rt accepts 6, otherwise 14, otherwise 24, and only when rt accepts vendor type 5 at all.

A second case covers the unknown type. getVendorMediaTypeNumber("-TLH_UNKNOWN") returns 4. In the constructor that type tries ordinal 14 before 6, so for a robot type accepting both, the default becomes 14. For names like "-tlh_3480x", "3480" or null, the number lookup returns 0 and getVendorMediaType returns null. The bare label "3480" does not match, because it is a display label and not a stobrm name.

I thought about walking the result of getVendorMediaTypes inside the lookup instead of adding tables. That would need an accessor on the base class for the stobrm name, and it would build five objects to return one. The tables avoid both problems. They also guarantee that the bulk builder and the single lookup can never disagree about a label or name. Each number-to-name pair appears once in the file.

Nothing changes for existing callers. getValidVendorMediaTypes(hostname, haPortal) still goes through getVendorMediaTypes and the base-class filter, and the array it starts from has the same length, slots and contents as before. Both getValidVendorMediaTypes overloads, the constructor and debugPrint are untouched, and no existing name changes.

A test should check that getVendorMediaTypes still returns length 6 with a null slot 0, and that each slot i has type i with the expected label and stobrm name. It should check getVendorMediaTypeNumber for each of the five names exactly, in upper case, and without the dash. It should check that null, "", "-" and an unrelated name give 0. It should check that getVendorMediaType returns null for an unknown name, and for a known name returns an object whose default ordinal equals that of the matching slot from getVendorMediaTypes for the same robot type.

@@ -9,6 +9,9 @@
 
 /**
  * Class to represent a tlh vendor media type.
+ * <p>
+ * Also resolves the media type names used by the stobrm commands back to
+ * tlh vendor media types.
  *
  *
  * @see vrts.nbu.admin.common.VendorMediaType
@@ -16,6 +19,19 @@
  * @see vrts.nbu.admin.MMLocalizedConstants
  */
 public class TLHVendorMediaType extends VendorMediaType implements VMConstants, MMLocalizedConstants {
+
+    /**
+     * Human-readable labels of the tlh vendor media types, indexed by vendor
+     * media type number. Slot 0 is unused.
+     */
+    private static final String[] LABELS = { null, "3480", "3490E", "3590J", LB_Unknown, "3590K" };
+
+    /**
+     * Media type names used by the stobrm commands, indexed by vendor media
+     * type number. Slot 0 is unused.
+     */
+    private static final String[] STOBRM_NAMES = { null, "-tlh_3480", "-tlh_3490e", "-tlh_3590j",
+            "-tlh_unknown", "-tlh_3590k" };
 
     /**
      * Creates a TLHVendorMediaType.
@@ -75,17 +91,15 @@
      */
     static public VendorMediaType[] getVendorMediaTypes(RobotType robotType) {
 
-        // Indexed by vendor media type number, so length 6 covers 1 to 5. Slot 0 always stays
-        // null, and callers must allow for it.
-        TLHVendorMediaType[] vmt = new TLHVendorMediaType[6];
+        // Indexed by vendor media type number, so the length of STOBRM_NAMES (6) covers 1 to 5.
+        // Slot 0 always stays null, and callers must allow for it.
+        TLHVendorMediaType[] vmt = new TLHVendorMediaType[STOBRM_NAMES.length];
 
         debugPrint("getVendorMediaTypes()");
-        // Creation order does not matter, since each entry goes to its own index.
-        vmt[4] = new TLHVendorMediaType(4, LB_Unknown, "-tlh_unknown", robotType);
-        vmt[1] = new TLHVendorMediaType(1, "3480", "-tlh_3480", robotType);
-        vmt[2] = new TLHVendorMediaType(2, "3490E", "-tlh_3490e", robotType);
-        vmt[3] = new TLHVendorMediaType(3, "3590J", "-tlh_3590j", robotType);
-        vmt[5] = new TLHVendorMediaType(5, "3590K", "-tlh_3590k", robotType);
+        // Each entry goes to the index of its own vendor media type number.
+        for (int i = 1; i < STOBRM_NAMES.length; i++) {
+            vmt[i] = new TLHVendorMediaType(i, LABELS[i], STOBRM_NAMES[i], robotType);
+        }
 
         return vmt;
     }
@@ -105,6 +119,26 @@
             return null;
         }
         return getValidVendorMediaTypes(getVendorMediaTypes(robotType), robotType);
+    }
+
+    /**
+     * Returns the TLHVendorMediaType named by a stobrm media type name, with
+     * its default media type chosen for the given RobotType.
+     *
+     * @param stobrmName
+     *            The media type name used by the stobrm commands, matched as
+     *            by getVendorMediaTypeNumber.
+     * @param robotType
+     *            The robotType to assign to the TLHVendorMediaType.
+     * @return The matching TLHVendorMediaType, or null if the name is not a
+     *         tlh stobrm media type name.
+     */
+    public static TLHVendorMediaType getVendorMediaType(String stobrmName, RobotType robotType) {
+        int type = getVendorMediaTypeNumber(stobrmName);
+        if (type == 0) {
+            return null;
+        }
+        return new TLHVendorMediaType(type, LABELS[type], STOBRM_NAMES[type], robotType);
     }
 
     /**
@@ -138,6 +172,33 @@
     }
 
     /**
+     * Returns the tlh vendor media type number for a stobrm media type name.
+     * The match ignores case and surrounding blanks, and the leading '-' may
+     * be left off, so "-tlh_3590j", "tlh_3590j" and "-TLH_3590J" all give 3.
+     *
+     * @param stobrmName
+     *            The media type name used by the stobrm commands.
+     * @return The vendor media type number, or 0 if the name is null or is
+     *         not a tlh stobrm media type name.
+     */
+    public static int getVendorMediaTypeNumber(String stobrmName) {
+        if (stobrmName == null) {
+            return 0;
+        }
+        String name = stobrmName.trim();
+        if (!name.startsWith("-")) {
+            name = "-" + name;
+        }
+        for (int i = 1; i < STOBRM_NAMES.length; i++) {
+            if (STOBRM_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        debugPrint("getVendorMediaTypeNumber(" + stobrmName + "): unknown stobrm name");
+        return 0;
+    }
+
+    /**
      * Standard debugging output.
      */
     protected static void debugPrint(String string) {
